The test peer only sends dataref values as an answer to a datagram it has just received. A test that changes a value mid-scenario therefore has to wait until the client happens to send something, and with answering switched off it can deliver nothing at all. Let a test set some values and have the peer send them at once to the client that subscribed last, whether or not answering is on. If nothing is subscribed, or a given name is not, the call should fail with a clear message and send nothing. Automatic answers must stay as they are.

Today the only path from `values` to the client is the receive loop, where `if (answer) reply(p.socketAddress)` runs after a packet has been queued. If a test writes `values["a"] = 120f` while the client is silent, nothing leaves the socket, and the new value travels only with the answer to the next incoming datagram. With `answer` set to false, it never travels. A simulator sends subscribed values on its own, so tests need a way to make the peer do the same at a moment they choose.

I add a public `push` that takes name and value pairs, stores them in `values` and sends one RREF datagram straight away. Setting `answer` to true does not help here, because that flag is only consulted once a datagram has arrived. I also considered a timer that honours the frequency kept in `subs`, but it would send unasked in every test that uses the peer, and tests would again depend on timing. An explicit call keeps the moment of sending in the test's hands, and tests that never call it see no extra traffic.

To send without a packet in hand, the peer has to remember an address. I record `p.socketAddress` in a volatile `client` field when an RREF with a positive frequency arrives. Other packets do not touch it, so a command sent from a different socket cannot divert pushed values. Since `subs` is keyed only by the index from the packet, two clients already share one table. Sending to the latest subscriber is the simplest rule that fits this, and a test with two simultaneous clients should not expect both to receive a push.

The less obvious part is threading. The comment in `reply` says it runs on the receive thread, the only writer of `subs`, so the count cannot change before the loop. That stops being true once the test thread can get there. With three subscriptions the buffer is 29 bytes; if a fourth is stored between the allocation and the loop, the loop may try to write 37 bytes and fail with a buffer overflow. I therefore have `reply` work from a list taken once, using it for both the size and the loop, and I correct the comment. The default argument takes that list for the automatic answer, so the call in the receive loop needs no change.

Order matters in one more place. The receive thread assigns `client` before it stores the entry in `subs`, and `push` takes its list from `subs` before it reads `client`. A test thread that sees a subscription therefore also sees an address for it. The opposite order would leave a short window in which the first subscription exists but the address is still null, and `push` would fail for no good reason.

A misspelt name would otherwise be stored in `values`, match no subscription and show up only as a client that never changes. So `push` throws an `IllegalStateException` saying that the name is not subscribed. When `subs` is empty, it throws with "no RREF subscription" instead of sending a bare five-byte header. Both checks come before `values.putAll(changes)`, so a failed call leaves `values` as it was. Calling it with no pairs is allowed and simply sends the current values again.

Take a client subscribed to "a" and "b" that then falls silent. Under the present lines, writing 120 for "a" produces no datagram. With the new lines, `push("a" to 120f)` sends 21 bytes: the five-byte header, then an index and a float for each subscription, with 120 for "a" and whatever `values` holds for "b", or 0 if it holds nothing. The automatic answer for the same two subscriptions is also 21 bytes, before and after, and still goes to the sender of the packet just received.

The tests that use the peer construct it with or without a port and read packets through `next`, and both keep working as they do now. A test for the new behaviour should set `answer` to false, wait for the subscription with `next("RREF")`, push a value and assert that the client sees it. That wait is reliable because the loop queues a packet only after handling it. A second test should push an unknown name and check both the exception and that `values` has no entry for it.

@@ -1,8 +1,9 @@
 /*
  * Receives on a loopback UDP socket in one daemon thread while the test thread reads packets, subs
- * and values, so these are concurrent collections and answer is volatile. Each datagram is copied,
- * parsed by its four-byte header, queued for next() and, if answer is set, answered. close() makes
- * receive throw, and runCatching absorbs that to end the thread.
+ * and values, so these are concurrent collections, and answer and client are volatile. Each
+ * datagram is copied, parsed by its four-byte header, queued for next() and, if answer is set,
+ * answered. push() sends from the test thread without waiting for a datagram. close() makes receive
+ * throw, and runCatching absorbs that to end the thread.
  */
 package com.jalvilia.wedeck.shared.xplane
 
@@ -31,6 +32,10 @@
     val subs = ConcurrentHashMap<Int, Pair<String, Int>>()
     val values = ConcurrentHashMap<String, Float>()
     @Volatile var answer = true
+    /**
+     * Sender of the latest RREF subscription, which is where push() sends.
+     */
+    @Volatile private var client: SocketAddress? = null
 
     init {
         thread(isDaemon = true) {
@@ -43,7 +48,13 @@
                     // not overwrite queued packets.
                     val b = ByteBuffer.wrap(buf.copyOf(p.length)).order(ByteOrder.LITTLE_ENDIAN)
                     when (String(buf, 0, 4)) {
-                        "RREF" -> if (b.getInt(5) > 0) subs[b.getInt(9)] = cstr(b, 13) to b.getInt(5) else subs.remove(b.getInt(9))
+                        "RREF" -> if (b.getInt(5) > 0) {
+                            // Set before subs, so a thread that sees the subscription has an address.
+                            client = p.socketAddress
+                            subs[b.getInt(9)] = cstr(b, 13) to b.getInt(5)
+                        } else {
+                            subs.remove(b.getInt(9))
+                        }
                         "DREF" -> values[cstr(b, 9)] = b.getFloat(5)
                     }
                     // Every packet is queued, including ones with headers not handled above.
@@ -54,12 +65,25 @@
         }
     }
 
-    private fun reply(to: SocketAddress) {
+    /** 写入 changes 并立即向最近的订阅者发送全部订阅的值，不等对方发包，也不受 answer 影响 */
+    fun push(vararg changes: Pair<String, Float>) {
+        // Reads subs before client, the reverse of the order in which the receive thread sets them.
+        val current = subs.toList()
+        val to = checkNotNull(client.takeIf { current.isNotEmpty() }) { "no RREF subscription" }
+        for ((name, _) in changes) {
+            check(current.any { (_, s) -> s.first == name }) { "$name is not subscribed" }
+        }
+        // Written only after the checks, so a failed push leaves values as they were.
+        values.putAll(changes)
+        reply(to, current)
+    }
+
+    private fun reply(to: SocketAddress, current: List<Pair<Int, Pair<String, Int>>> = subs.toList()) {
         // "RREF," is 5 bytes, plus 8 per subscription; for example, 3 subscriptions give 29 bytes.
-        // This runs on the receive thread, the only writer of subs, so the count cannot change
-        // before the loop.
-        val b = ByteBuffer.allocate(5 + 8 * subs.size).order(ByteOrder.LITTLE_ENDIAN).put("RREF,".toByteArray())
-        subs.forEach { (i, s) -> b.putInt(i).putFloat(values[s.first] ?: 0f) }
+        // push() calls this on the test thread while the receive thread may change subs, so the
+        // count and the loop both use one snapshot.
+        val b = ByteBuffer.allocate(5 + 8 * current.size).order(ByteOrder.LITTLE_ENDIAN).put("RREF,".toByteArray())
+        current.forEach { (i, s) -> b.putInt(i).putFloat(values[s.first] ?: 0f) }
         // Sends only position() bytes, which is what was written.
         socket.send(DatagramPacket(b.array(), b.position(), to))
     }
